Tapping the skip button twice in quick succession, or tapping the advert twice, can crash the launch screen. The first tap already moves to the main screen, and the second tries the same move again from a screen that has no such route. A double tap on the advert also opens its target (browser, content page, VIP page and so on) twice. The same risk applies whenever a timer and a tap both try to leave the launcher. The launcher should leave exactly once, and any later tap or timer should do nothing, not crash or open a second page.

Today every way out of the launcher ends in the same call: Navigation.findNavController(requireActivity(), R.id.fragment_start).navigate(...). It is made without first checking where the NavController currently is. The skip button's listener cancels startRunnable and splashRunnable and then navigates with action_nav_launcher_fragment_to_nav_main_fragment. HomeNavigateRunnable navigates with the same action. The first-start branch of prepareData1 navigates with the welcome action. intentInfo starts an activity chosen by action_type, cancels both runnables and then navigates to main.

Cancelling the runnables stops a timer from firing after a tap. It does nothing against a second tap. NavController.navigate updates the back stack synchronously, so after the first tap the current destination is the main fragment. A second click event is dispatched as a separate message on the main thread, and it then asks the main destination for action_nav_launcher_fragment_to_nav_main_fragment. That action is defined on the launcher, and probably not on main or as a global action. NavController therefore throws IllegalArgumentException and the app dies on its very first screen. The video and image click listeners both call intentInfo, so a double tap there is worse. The chosen activity, for example VipActivity for show_vip, is started twice, and only then does the second navigate crash.

Take two concrete inputs. With a stored advert whose action_type is show_vip, a double tap on the image currently gives two VipActivity starts followed by an exception on the second navigate. With the skip button double-tapped, the present code navigates once and then throws on the second tap. After the fix, the first tap behaves exactly as today. The second tap finds that the current destination no longer offers the main action and returns without starting anything or navigating.

I want one private helper that every exit goes through. It cancels both pending runnables, checks that the NavController's current destination still offers the requested action, and only then navigates. The check uses NavDestination.getAction(actionId) on navController.getCurrentDestination(). It asks "can I still take this route from here", which is exactly the condition under which navigate would succeed. It also avoids relying on the launcher destination's id, which this code never names. The navController field is already assigned in initView from the same nav host, and nothing uses it yet, so the helper can use it instead of looking the controller up again each time.

A one-shot boolean such as "already left" also came to mind. It would break the first-start path, though. The launcher navigates to the welcome fragment and stays in the back stack, and if the user comes back to it, onResume reposts splashRunnable because isPause is true and isFrist is false. A sticky flag would make that runnable silently do nothing and leave the user stuck on the splash. The destination check has no such state: once the launcher is current again, the main action is available and navigation proceeds.

intentInfo needs a guard at its top, not just at its final navigate. Otherwise the activity is still started twice on a double tap, and only the crash is avoided. So it returns early when the launcher no longer offers the main action. Its final navigate then goes through the helper, which keeps the "cancel both timers, then move to main" behaviour the javadoc describes. I am extending that javadoc with a sentence about the early return.

The skip listener collapses to hideSoftKeyBoard followed by the helper, and its comment is rewritten to say that a repeated tap is ignored. HomeNavigateRunnable also uses the helper. Its own removeCallbacks calls are harmless there, and if a tap has already moved away, a late timer simply does nothing. The welcome branch of prepareData1 also goes through the helper with the welcome action. The extra removal of splashRunnable on that path changes nothing, since no splash timer is posted there. isFrist is still set to false afterwards as before. The comment about startRunnable being the running runnable is adjusted to match.

I am deliberately not touching the pause handling, the delays, the advert rotation in onDestroy or the parsing of the url for show_info. Those are separate concerns, and the onResume restart depends on isPause and isFrist exactly as they are today. The only change callers or users notice is that duplicate exits become no-ops. Nothing that navigated before now fails to navigate, because the first attempt from the launcher always finds its action.

One edge case is a null current destination, which can happen before a graph is set. The helper treats it as "not on the launcher" and skips navigation rather than throwing a NullPointerException. That cannot hide a real first exit, because the launcher is only shown once the graph is set.

A test should pin three things down. Two consecutive skip clicks produce one navigation to main and no exception. Two clicks on the image advert with a show_vip slider start VipActivity once. After navigating to welcome and popping back, the reposted splashRunnable still reaches the main fragment.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cn.jzvd.JZVideoPlayer;
@@ -89,8 +90,8 @@
         public void run() {
             Log.d("LAUNCHER::", "GO_HOME_PAGE1");
             // Navigates from the launcher to the main fragment through the start nav host; it is
-            // only ever posted, not called directly.
-            Navigation.findNavController(requireActivity(), R.id.fragment_start).navigate(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
+            // only ever posted, not called directly, and does nothing if a tap already left.
+            navigateFromLauncher(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
         }
     }
 
@@ -112,11 +113,9 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyBoard();
-                // Both pending runnables are cancelled first so neither can start a second
-                // navigation after this one.
-                handler.removeCallbacks(startRunnable);
-                handler.removeCallbacks(splashRunnable);
-                Navigation.findNavController(requireActivity(), R.id.fragment_start).navigate(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
+                // Both pending runnables are cancelled so neither can start a second navigation,
+                // and a repeated tap after leaving the launcher is ignored.
+                navigateFromLauncher(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
 
             }
         });
@@ -167,10 +166,9 @@
         Constants.getInstanse();
         // the first launch goes to the welcome screen instead of the advert
         if (PreferencesUtils.getBoolean(requireActivity(), "APP_FRIST_START", true)) {
-            // startRunnable is the runnable executing this method, so this only clears any other
-            // pending copy; no splash timer is posted on this path.
-            handler.removeCallbacks(startRunnable);
-            Navigation.findNavController(requireActivity(), R.id.fragment_start).navigate(R.id.action_nav_launcher_fragment_to_nav_welcome_fragment);
+            // startRunnable is the runnable executing this method, so cancelling it only clears any
+            // other pending copy; no splash timer is posted on this path.
+            navigateFromLauncher(R.id.action_nav_launcher_fragment_to_nav_welcome_fragment);
             isFrist = false;
         } else {
             prepareElanData();
@@ -257,9 +255,12 @@
     /**
      * Opens the target of the advert at imageIndex by its action_type, then cancels both timers
      * and moves the launcher to the main screen, so the main screen is beneath the opened
-     * activity. An action_type not listed opens nothing but still navigates.
+     * activity. An action_type not listed opens nothing but still navigates. A tap arriving after
+     * the launcher has already been left opens nothing and does not navigate again.
      */
     private void intentInfo(List<Slider> sliders) {
+        if (!isLauncherCurrent(R.id.action_nav_launcher_fragment_to_nav_main_fragment))
+            return;
         Intent int1;
         Bundle bundle;
         switch (sliders.get(imageIndex).getAction_type()) {
@@ -296,9 +297,30 @@
                 this.startActivity(int1);
                 break;
         }
+        navigateFromLauncher(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
+
+    }
+
+    /**
+     * Cancels both pending runnables and navigates with the given action, but only while the
+     * current destination still offers that action, so a second tap or a late timer cannot
+     * navigate twice and crash. Returns whether navigation happened.
+     */
+    private boolean navigateFromLauncher(int actionId) {
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(splashRunnable);
-        Navigation.findNavController(requireActivity(), R.id.fragment_start).navigate(R.id.action_nav_launcher_fragment_to_nav_main_fragment);
-
+        if (!isLauncherCurrent(actionId))
+            return false;
+        navController.navigate(actionId);
+        return true;
+    }
+
+    /**
+     * True while the current destination can still take the given action, that is while the
+     * launcher has not been left yet.
+     */
+    private boolean isLauncherCurrent(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 }
